The map-repositories scan element records the annotation's keyValueTemplateRef attribute in its metadata, but offers no way to read it. Code that wants to know which key-value template a set of map repositories uses, for navigation, inspections or diagnostics, has to dig the annotation apart itself. It must also remember that an absent attribute means the framework's default template name.

Callers should be able to ask the scan element for three things: the template reference as written, the effective template bean name with the default applied, and the resolved template bean when one is found.

Today the class declares KEY_VALUE_TEMPLATE_REF_ATTR as a single string attribute converted by SpringBeanReferenceJamConverter against KeyValueOperations, and registers it on ANNO_META. Beyond that registration nothing in the class reads it. The public surface is the metadata constants, the constructor, getAnnotationMeta and getScannedBeans. The scanned-bean logic only cares about Repository subtypes and the package filters. So the template reference is resolved and checked by the converter, but no code can ask an EnableMapRepositories instance which template it points at.

That gap matters because the attribute is the one thing this annotation adds to the scan attributes it inherits from a plain component scan. A repository enabled this way is wired to a KeyValueOperations bean. Anything that wants to show or check that wiring has to repeat the lookup by hand, pairing ANNO_META with the element's PsiClass and then reading the attribute. It also has to know the framework's rule that an omitted keyValueTemplateRef means the bean named "mapKeyValueTemplate". That default lives in the annotation declaration, not in the user's code. So a caller reading only the PSI gets nothing back and could wrongly decide that no template is set up.

I want three small accessors. The first gives the raw JAM attribute element, so callers can reach the PSI value for navigation and highlighting. The second gives the effective bean name, applying the default when the attribute is absent. The third gives the resolved SpringBeanPointer, which is whatever the converter produced for an explicit value. I also add a public constant holding the default name, so callers and tests compare against one spelling instead of copying the literal.

To get the attribute element I combine ANNO_META.getAnnotationRef with KEY_VALUE_TEMPLATE_REF_ATTR.getJam, using the class's own PSI element. The base class probably exposes getPsiElement, since the constructor passes the PsiClass up to SpringJamComponentScan. That still has to be checked when compiling. Going through the JAM metadata, rather than calling findAnnotation and reading the attribute value directly, keeps the converter in the loop. The resolved pointer is then the same one the reference resolution already produces, and string values declared through constants are handled by JAM.

Another way the code suggests is to resolve the default name to a bean too, so getKeyValueTemplate never returns null for the common case. That would need a Spring model lookup by bean name, and the converter here only runs on a written value. Pulling model search into this JAM element adds a dependency the class does not have. It would also blur what the element reports: what the user wrote versus what exists in the context. So getKeyValueTemplate stays honest. It returns the converter's result for an explicit reference and null otherwise. getKeyValueTemplateName gives callers the name they need to do their own lookup when the attribute is left out.

For edge cases, an absent attribute makes getStringValue return null, and the name accessor then returns "mapKeyValueTemplate". An explicit value is returned exactly as written, with no trimming, because the framework takes it literally too. An explicit value that names no existing bean gives that name from getKeyValueTemplateName, and null from getKeyValueTemplate, because the converter cannot resolve it. The existing reference highlighting probably already flags that case, so I add no check of my own. Nothing in getScannedBeans or the metadata changes, so the set of repositories reported as beans is the same as before.

Two examples. For @EnableMapRepositories(basePackages = "a.b") with no template reference, callers today have no accessor at all. Afterwards getKeyValueTemplateName returns "mapKeyValueTemplate", getKeyValueTemplate returns null, and getKeyValueTemplateRefElement gives an element whose PSI value is null. For @EnableMapRepositories(keyValueTemplateRef = "ordersTemplate"), where a KeyValueOperations bean named ordersTemplate exists, getKeyValueTemplateName returns "ordersTemplate" and getKeyValueTemplate returns that bean's pointer.

Besides the methods, the change needs imports for JamStringAttributeElement and Nullable. The file header also has to mention that the template reference can now be read back, and the javadoc on the attribute constant has to say where the default comes in. The existing comments on ANNO_META and the cache key stay accurate, so I leave them alone.

A test should pin three cases on a fixture class. With the attribute omitted, the name is the default constant and the pointer is null. With an explicit name that resolves, the pointer's bean name matches. With an explicit name that does not resolve, the name is returned verbatim and the pointer is null. A fourth check, that getScannedBeans still returns the same repositories for a fixture package, guards against side effects on the scan.

@@ -4,10 +4,12 @@
  * attribute, resolved as a bean reference, to this class under a sub-key of the component-scan
  * key. Scanned beans are all Repository subtypes found in the module, cached per module under this
  * type's own key. They are then filtered by the shared component-scan logic against this
- * annotation.
+ * annotation. The template reference can be read back as written, as an effective bean name
+ * (falling back to the framework default when omitted), or as the resolved template bean.
  */
 package com.intellij.spring.data.keyValue.jam;
 
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EnableMapRepositories extends SpringJamComponentScan {
 
@@ -38,8 +41,14 @@
   private static final Key<CachedValue<List<CommonSpringBean>>> ALL_MAP_REPOSITORIES_KEY = Key.create("ALL_MAP_REPOSITORIES_KEY");
 
   /**
+   * Bean name the framework uses for the key-value template when keyValueTemplateRef is omitted.
+   */
+  public static final String DEFAULT_KEY_VALUE_TEMPLATE_REF = "mapKeyValueTemplate";
+
+  /**
    * Resolves the attribute's value as a bean name and checks it against beans of type
-   * KeyValueOperations.
+   * KeyValueOperations. Only an explicitly written value is resolved; see
+   * DEFAULT_KEY_VALUE_TEMPLATE_REF for the name used otherwise.
    */
   private static final JamStringAttributeMeta.Single<SpringBeanPointer> KEY_VALUE_TEMPLATE_REF_ATTR = JamAttributeMeta.singleString("keyValueTemplateRef", new SpringBeanReferenceJamConverter("org.springframework.data.keyvalue.core.KeyValueOperations"));
 
@@ -67,6 +76,33 @@
     return ANNO_META;
   }
 
+  /**
+   * The keyValueTemplateRef attribute as written on the annotation, with its converted value.
+   */
+  @NotNull
+  public JamStringAttributeElement<SpringBeanPointer> getKeyValueTemplateRefElement() {
+    return KEY_VALUE_TEMPLATE_REF_ATTR.getJam(ANNO_META.getAnnotationRef(getPsiElement()));
+  }
+
+  /**
+   * The bean name of the key-value template these repositories use: the explicit reference if
+   * present, otherwise DEFAULT_KEY_VALUE_TEMPLATE_REF.
+   */
+  @NotNull
+  public String getKeyValueTemplateName() {
+    String explicitName = getKeyValueTemplateRefElement().getStringValue();
+    return explicitName != null ? explicitName : DEFAULT_KEY_VALUE_TEMPLATE_REF;
+  }
+
+  /**
+   * The template bean resolved from an explicit keyValueTemplateRef, or null when the attribute is
+   * omitted or does not resolve.
+   */
+  @Nullable
+  public SpringBeanPointer getKeyValueTemplate() {
+    return getKeyValueTemplateRefElement().getValue();
+  }
+
   @NotNull
   @Override
   protected Set<CommonSpringBean> getScannedBeans(@NotNull Module module) {
